VideoPlugin keeps its bound view in a way that lets the garbage collector take it. After a plugin has been bound, getView can start returning null under memory pressure, and findViewById then fails with a NullPointerException at a moment nobody can predict. Subclasses treat the view as theirs from binding onwards, so the class should do the same. Once onBindView has run, the view should stay available until another is bound, with null only before binding. It is accepted that a plugin now keeps its view in memory while it is itself reachable. The comments should state this contract.

The class stores the view handed to onBindView inside a SoftReference and unwraps it on each getView call. The field comment gives the motive: the plugin holds the view without keeping it alive. That is an old Android habit, meant to protect against leaking a screen through its views. Here it buys that protection by making the plugin's most basic piece of state unreliable.

A soft reference suits a value that can be produced again when it goes missing, such as an entry in a cache. The bound view is not such a value. It arrives once as the argument of onBindView, and nothing in the accessors or the binding method can make another. If the collector clears the reference, getView answers null from then on, until somebody happens to bind again.

The present comment on getView admits this: null before onBindView has run, and also once the collector has cleared the reference. Those two nulls mean very different things. The first is a programming mistake that shows up on every run. The second depends on heap pressure and on whether anything else still holds the view, so a developer is unlikely to meet it on a desk device.

findViewById makes it worse, because it calls getView().findViewById(id) with no allowance for null. The subclasses work on the same assumption. VideoDocGuidePlugin calls getView().setOnClickListener directly, and QuestionAnswerPlugin assigns the result of findViewById to its back button. Neither style expects the view to vanish after it was bound.

While the view is attached to a window, its parent holds it strongly and the soft reference is harmless. The risky time is when it is detached but the plugin is still in use, for example if a plugin is hidden by taking its view out of the container. Whether the plugin framework detaches views that way still has to be checked, but the base class should not depend on the answer.

Take a plugin bound to a view V that nothing else references any more. Under the present lines, a collection under memory pressure may clear the reference; mView is still non-null, mView.get() gives null, getView returns null, and findViewById(R.id.btn_back) throws a NullPointerException. With a plain View field, getView returns V and the lookup runs inside V exactly as it did straight after binding.

The second case is a plugin that has not been bound. Today mView is null, so the conditional in getView yields null and findViewById throws. With a plain field, mView is null, getView returns it, and findViewById throws in the same way. Binding a null view also ends in the same place: the wrapper around null unwraps to null now, and the field simply holds null afterwards. So the only outcome that disappears is the late, collector-driven null.

I therefore want an ordinary private View field, assigned in onBindView and returned by getView. The conditional goes away because there is no wrapper left to test, and the java.lang.ref import has no further use. The signatures stay as they are, so subclasses that call super.onBindView(view), as CourseVideoExperiencePlugin does, need no attention. The field is private, so no subclass can be relying on its type.

I considered keeping the reference and checking for null in findViewById. That would turn the exception into a null result, which the caller would then dereference a line later, or it would silently skip work on a view the user expects to see. It treats the symptom and leaves getView just as unpredictable. A WeakReference would be worse still, since it may be cleared as soon as nothing else holds the view, without waiting for memory to run short.

The cost is real and deserves to be written down. A View carries its Context, usually an Activity, so a plugin object that outlives its screen now keeps that screen's views in memory. I expect plugins to live about as long as the player they belong to, which would make this harmless, but that lifetime is probably decided by the plugin manager and is worth confirming. The class comment should tell subclass authors about it plainly, so that nobody parks a plugin in a static field without knowing the price.

Clearing the field on teardown would be a natural companion, yet I do not want to invent a hook that nothing calls. If the framework already offers an unbind or destroy callback, releasing the view there can follow separately. For now, binding a new view replaces the old one, and that is the only release this class itself performs. That matches the present assignment, which also drops the earlier wrapper when a second view arrives.

One detail matters for the field declaration: it should have no initializer, just as it has none today. If the superclass constructor ever led to onBindView, an explicit "= null" would run afterwards and wipe the view that had just been stored. Leaving the declaration bare avoids that question altogether. I also leave the body of findViewById going through getView rather than touching the field, so a subclass that overrides getView still influences the lookup as it does now.

The comments need as much care as the code, because two of them describe the soft reference. The field comment must explain why an ordinary reference is right, and getView must name a single cause for null. findViewById should say that it is usable any time after binding and fails before it. onBindView currently has no comment of its own, although it is the method that makes the other two work, so it should say that an overriding subclass calls super first. The descriptions of the class at the top should carry the same lifetime promise.

A test should pin down the contract rather than the collector, whose timing cannot be forced reliably for soft references. With a minimal concrete subclass, getView should be null before binding, return the very same object after onBindView(a), and return b after a following onBindView(b). A lookup made well after binding should find a child of the bound view and give null for an id it does not contain. An unbound lookup should still throw NullPointerException. Survival under memory pressure then follows from the field being an ordinary strong reference, which a reader can confirm at a glance.

@@ -1,6 +1,7 @@
 /*
- * Base class for player plugins: it keeps the view it is bound to and answers size, location and
- * playback calls by delegating to the VideoPlayer in its plugin context. It also gives every
+ * Base class for player plugins: it keeps the view it is bound to, for as long as the plugin itself
+ * lives or until another view is bound, and answers size, location and playback calls by
+ * delegating to the VideoPlayer in its plugin context. It also gives every
  * content-loading and playback callback an empty default. Subclasses override only the events they
  * need. The onBefore defaults return false, so a plugin that does not override them never blocks
  * play, start, pause or seek. NotificationService calls these callbacks on each VideoPlugin in the
@@ -20,22 +21,26 @@
 import com.nd.sdp.ele.android.video.engine.model.ErrorInfo;
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
  * Base video plugin: every event callback is an empty no-op, and the playback calls pass through
  * to the VideoPlayer in the plugin context.
+ * <p>
+ * A bound view stays available through getView and findViewById until another one is bound, so a
+ * subclass may look up its children at any time after onBindView, not only during it. In return, a
+ * plugin object that is kept after its screen has gone keeps that screen's views in memory too.
  */
 public abstract class VideoPlugin extends Plugin implements OnVideoListener, OnContentLoadingListener {
 
     protected static final String TAG = VideoPlugin.class.getSimpleName();
 
     /**
-     * Soft reference, so the plugin holds the view without keeping it alive; null until onBindView
-     * has run.
-     */
-    private SoftReference<View> mView;
+     * The view last passed to onBindView; null until onBindView has run. This is an ordinary
+     * reference on purpose: the plugin needs its view for as long as it is in use, and this class
+     * has no way to build another if the view were collected.
+     */
+    private View mView;
 
     public VideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -50,23 +55,33 @@
     }
 
     /**
-     * Null before onBindView has run, and also once the garbage collector has cleared the soft
-     * reference.
+     * The view this plugin is bound to: the same object on every call until another one is bound.
+     *
+     * @return the bound view, or null before onBindView has run
      */
     public View getView() {
-        return mView != null ? mView.get() : null;
-    }
-
-    /**
-     * Searches only inside the bound view's own hierarchy, not the whole player.
+        return mView;
+    }
+
+    /**
+     * Searches only inside the bound view's own hierarchy, not the whole player. It can be called at
+     * any time once onBindView has run; before that there is no view to search, and the call fails
+     * with a NullPointerException.
+     *
+     * @param id the resource id of the wanted view
+     * @return the view with that id, or null if the bound view does not contain one
      */
     public View findViewById(int id) {
         return getView().findViewById(id);
     }
 
+    /**
+     * Keeps the view for getView and findViewById, in place of any view bound before. A subclass
+     * that overrides this should call super first, so that both work in the rest of its method.
+     */
     @Override
     public void onBindView(View view) {
-        mView = new SoftReference<View>(view);
+        mView = view;
     }
 
     /**
